When a composition throws while the working collections are being cleared, clearCompositions stops there. The remaining compositions are never released, and several lists and sets stay filled. Clearing should always finish for everything, and the caller should still receive the error afterwards.

clearCompositions empties pendingCompositions and pendingInserts, then walks four more collections and calls into every composition it finds: b() and recomposer.B for applied, late and composed ones, h() for completed ones. None of those calls is guarded, and each collection is cleared only after its own walk has finished. The first exception therefore leaves the synchronized block with the current collection still full and the later ones untouched. The lists and sets are supplied by the caller, so whoever holds them afterwards probably meets stale compositions again.

Suppose appliedCompositions holds [x, y], lateCompositions holds z, and x.b() throws. Today y and z never get b(), appliedCompositions still contains both x and y, and lateCompositions, completedCompositions, changedValues and composedCompositions keep whatever they had. With the new lines, y and z are processed, all seven collections end up empty, and the exception from x is thrown at the end. If z.b() fails as well, the caller still receives the exception from x, with the one from z attached as suppressed.

A try/finally that only clears the collections would be shorter, but it would drop y and z without ever calling b() on them, which is worse than leaving them queued. I therefore guard each composition separately, remember the first failure and rethrow it once everything is empty. Swallowing the error is not an option, because callers get it today and should keep getting it. I catch Throwable so that an Error does not interrupt the clearing either, and it is rethrown in the same way. The order of the walks stays as it is, and everything still happens under the recomposer.b monitor.

Within one composition nothing changes: if b() throws, recomposer.B is not called for it, because I have no basis for assuming that call is safe after a failed b(). A test should make the first of two applied compositions throw, then check that the second one is processed, that every collection is empty and that the same exception instance comes out. A second case should have a completed composition fail in h() too, and expect that exception among the suppressed ones.

@@ -92,7 +92,8 @@
     }
 }
 
-// Abandons the queued compositions and empties every working list and set.
+// Abandons the queued compositions and empties every working list and set. A composition that throws
+// does not stop the others: the first failure is rethrown at the end, with later ones suppressed.
 fun clearCompositions(
     recomposer: Recomposer,
     pendingCompositions: MutableList<*>,
@@ -107,29 +108,38 @@
     // Every collection is emptied under the monitor. Applied, late and composed compositions each
     // get b() then recomposer.B, while completed ones get only h().
     synchronized(recomposer.b) {
+        var failure: Throwable? = null
+        fun attempt(release: () -> Unit) {
+            runCatching(release).onFailure { e ->
+                failure?.addSuppressed(e) ?: run { failure = e }
+            }
+        }
+        fun abandon(composition: CompositionImpl) = attempt {
+            composition.b()
+            recomposer.B(composition)
+        }
+
         pendingCompositions.clear()
         pendingInserts.clear()
         for (index in 0 until appliedCompositions.size) {
             val composition = appliedCompositions[index]
-            composition.b()
-            recomposer.B(composition)
+            abandon(composition)
         }
         appliedCompositions.clear()
         lateCompositions.forEach { composition ->
-            composition.b()
-            recomposer.B(composition)
+            abandon(composition)
         }
         lateCompositions.clear()
         completedCompositions.forEach { composition ->
-            composition.h()
+            attempt { composition.h() }
         }
         completedCompositions.clear()
         changedValues.clear()
         composedCompositions.forEach { composition ->
-            composition.b()
-            recomposer.B(composition)
+            abandon(composition)
         }
         composedCompositions.clear()
+        failure?.let { throw it }
     }
 }
 
